The status bar drawing code reaches the same canvas, graphics context and origin in several different ways, so it is hard to see that the fill and the outline cover the same shape. Make it consistent and simpler, with the painted result unchanged.

`drawStatusBar` takes the whole `PaintEvent`, but only to unpack the canvas and the graphics context from it. Even then it is not consistent: the fill goes through the local `gc`, while the message is drawn through `e.gc`. Both are the same object, yet a reader has to check that. The origin has a similar split, because the fill uses `positionX` and `positionY`, both 0, while the outline passes literal zeros. The canvas size is also asked for twice, once for each dimension.

I unpack the event in `paintControl` and hand `drawStatusBar` the canvas and the `GC` directly. With no event in scope, there is only one name left for the context, so the mix cannot creep back in. For the origin I could feed the two position constants to the outline call as well, but they never vary and name nothing that 0, 0 does not already say in a rounded-rectangle call. Using the literals in both calls makes them match argument for argument. The size becomes one `Point`, from which width and height are derived, and that needs an import from the SWT graphics package already in use.

The one-pixel reduction has to stay on both dimensions, since the comment explains that the outline would otherwise be clipped. For a canvas of 200 by 30, the present lines give a width of 199 and a height of 29, and fill and outline both start at 0, 0. The new lines give the same numbers to the same calls. A status text is still drawn transparently at x = 5, after the fill and before the outline.

The message and colour are still read from the state before any drawing setup starts. `ScheduleComposite` constructs this listener, and nothing it relies on changes, because only a private method gets a new signature. A test worth having would paint onto a canvas of known size and pin down that fill and outline receive identical bounds, with the text drawn between them.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -41,12 +42,10 @@
     public void paintControl(PaintEvent e) {
         InstrumentState state = getInstrumentState();
 
-        drawStatusBar(e, state.getMessage(), state.getColorIndicator());
+        drawStatusBar((Canvas)e.widget, e.gc, state.getMessage(), state.getColorIndicator());
     }
 
-    private void drawStatusBar(PaintEvent e, String status, RGB rgb) {
-        Canvas canvas = (Canvas)e.widget;
-        GC gc = e.gc;
+    private void drawStatusBar(Canvas canvas, GC gc, String status, RGB rgb) {
         setGcFlags(gc);
         gc.setForeground(Colours.BLACK);
         gc.setLineWidth(1);
@@ -57,20 +56,19 @@
         try {
             gc.setBackground(background);
 
-            final int positionX = 0;
-            final int positionY = 0;
+            final Point size = canvas.getSize();
             // One pixel comes off each size because SWT draws the outline one pixel past the given
             // width and height. Without it, the right and bottom edges would be clipped.
-            final int width = canvas.getSize().x - 1;
-            final int height = canvas.getSize().y - 1;
+            final int width = size.x - 1;
+            final int height = size.y - 1;
             final int arcRadius = WidgetUtilities.getArcRadius(width, height);
-            gc.fillRoundRectangle(positionX, positionY, width, height, arcRadius, arcRadius);
+            gc.fillRoundRectangle(0, 0, width, height, arcRadius, arcRadius);
 
             int stringVerticalOffset = ScreenUtils.getStringVerticalOffset(3, 0, -3, 4);
 
             // The text is drawn after the fill and transparent, so the colour shows behind it. The
             // outline comes last so nothing covers it.
-            e.gc.drawString(status, 5, stringVerticalOffset, true);
+            gc.drawString(status, 5, stringVerticalOffset, true);
             gc.drawRoundRectangle(0, 0, width, height, arcRadius, arcRadius);
         }
         finally {
